The test for splitting a stored track only splits a five-point track in the middle, where both halves come out with three points. It also checks only that the split button is hidden at the first point. It never checks the last point, and never that the button is offered at a point where splitting is allowed. A split that goes wrong off centre, or a button that never appears, could pass unnoticed. Please cover a split at every inner point, and check whether the button is offered at each point of the track.

The present test stores five points along latitude 46, at longitudes 7.00 to 7.04. It selects `dots[0]` and expects `R.id.splitTrack` to be `View.GONE`, then selects `dots[2]` and clicks the button. At the end it compares the two stored tracks with `points.subList(0, 3)` and `points.subList(2, 5)`. Everything it knows about where a split may happen therefore rests on one end point and the exact middle.

The middle is the weakest position to choose. With five points and a split at index 2, both halves hold three points. If the code under test counted the split position from the wrong end of the track, index 2 would map to itself and the stored halves would still match. At index 1 the same mistake would cut at index 3, giving halves of four and two points instead of two and four, so the coordinate comparison would fail.

The visibility check has a gap as well. `View.GONE` at `dots[0]` would also hold if the button were never shown at all. The test clicks the button after selecting `dots[2]` without looking at its visibility. The `click` helper probably ends in `performClick`, which runs the listener even on a view that is gone, so the click is no proof that a user could reach the button. The comment says that the third point can split the track, but no assertion backs that up. The last point, `dots[4]`, is not selected at all.

I turn the body of the test into a helper, `splitFivePointTrackAt(index)`, and call it from three tests with index 2, 1 and 3. The existing test keeps its name and still splits at the third point. A loop over the three positions inside one test would be shorter, but `storedTracks(2)` waits for exactly two tracks, so a second split in the same test would need different counts and names. Separate tests probably each start with an empty store, as the fixed count of two already assumes, and a failure then names the position that broke.

Inside the helper, every dot is selected once, with the split point last. For index 2 the order is 0, 1, 3, 4, 2, and the expected visibilities are `GONE`, `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`. This order matters: in all three runs the last point is selected directly after an inner one, so a button that stays visible when the selection moves to an end point is caught. Checking both ends first and then the split point would miss that. Selecting each dot only once also avoids depending on what a second click on the same dot does. The assertion carries the dot's index in its message, because otherwise a failure inside the loop would not say which point it concerns.

The expected halves follow from the index: `points.subList(0, index + 1)` and `points.subList(index, 5)`. For index 2 these are the same ranges as today, 0 to 3 and 2 to 5, so the existing case keeps its result. For index 1 the first half is the points at 7.00 and 7.01, and the second is the four points from 7.01 to 7.04. For index 3 the first half has four points and the second has the points at 7.03 and 7.04. The split point belongs to both halves in every case, and I say so in a comment, since the overlapping ranges could otherwise look like an off-by-one error.

The new positions also exercise the shortest half a split can leave, which is two points. I expect the app to accept it, because the current comment excludes only end points. Whether some minimum length applies elsewhere still has to be checked when the tests run; if it does, the new cases will show it.

The names "Five (1)" and "Five (2)" do not depend on the position, so that assertion serves all three tests unchanged. The comment at the top of the file speaks only of splitting a stored track, so I make it mention the inner points. No new import is needed, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the main map screen under Robolectric through its editing flows: drawing a track with map
  * clicks, undo and insert, then saving; GPS recording with pause and resume; carrying a recording
- * on after leaving the app or from a cached file; and splitting a stored track. Each test builds
+ * on after leaving the app or from a cached file; and splitting a stored track at each of its
+ * inner points. Each test builds
  * MainActivity with start() and gets the GoogleMap from map() before it touches markers or
  * polylines. The shared helpers pump the main looper and poll, because the map arrives through a
  * callback and figures are stored off the main thread. Saved tracks are then read back from
@@ -329,6 +330,28 @@
 
     @Test
     fun fivePointTrackSplitAtTheThirdPointFromTheTrackActionsBecomesTwoTracks() {
+        // The middle: both halves have three points.
+        splitFivePointTrackAt(2)
+    }
+
+    @Test
+    fun fivePointTrackSplitAtTheSecondPointHasTwoPointsInItsFirstHalf() {
+        // The first inner point leaves the shortest first half, the second one has four points.
+        splitFivePointTrackAt(1)
+    }
+
+    @Test
+    fun fivePointTrackSplitAtTheFourthPointHasTwoPointsInItsSecondHalf() {
+        // The last inner point leaves the shortest second half, the first one has four points.
+        splitFivePointTrackAt(3)
+    }
+
+    /**
+     * Stores a track of five points, splits it from its actions at the point with the given
+     * zero-based [index] and checks both stored halves. On the way it selects every point, to see
+     * that the split button is offered at the inner ones only.
+     */
+    private fun splitFivePointTrackAt(index: Int) {
         // Five points along latitude 46, at longitudes 7.00 to 7.04.
         val points = (0..4).map { MapPoint(46.0, 7.0 + it / 100.0) }
         val track = Track(id = "five", name = "Five", groupId = 1, coordinates = points.toMutableList())
@@ -354,19 +377,25 @@
         val dots = map.markers.filter { it.tag is String }
         assertEquals(5, dots.size)
 
-        // An end point can't split the track; the third one can.
-        map.performMarkerClick(dots[0])
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.splitTrack).visibility)
-        map.performMarkerClick(dots[2])
-        idle()
+        // An end point can't split the track; every point between them can. Each dot is selected
+        // once, the one to split at last, so the last end point always follows an inner one.
+        (dots.indices - index + index).forEach {
+            map.performMarkerClick(dots[it])
+            idle()
+            val expected = if (it in 1..3) View.VISIBLE else View.GONE
+            assertEquals("split button at dot $it", expected, activity.findViewById<View>(R.id.splitTrack).visibility)
+        }
         activity.click(R.id.splitTrack)
 
         val tracks = storedTracks(2).sortedBy { it.name }
         // The halves are named after the original with " (1)" and " (2)", which sortedBy puts in
         // order.
         assertEquals(listOf("Five (1)", "Five (2)"), tracks.map { it.name })
-        assertEquals(listOf(points.subList(0, 3).latLngs(), points.subList(2, 5).latLngs()), tracks.map { it.coordinates.latLngs() })
+        // The split point belongs to both halves: it ends the first and begins the second.
+        assertEquals(
+            listOf(points.subList(0, index + 1).latLngs(), points.subList(index, 5).latLngs()),
+            tracks.map { it.coordinates.latLngs() }
+        )
         await { map.markers.isEmpty() }
     }
 }
